The closing query for colaborador events is meant to leave out any event that already ends on the closing date, but it compares exact instants rather than days. An event that ends that same day at a later time than the one in the given date is therefore still returned as open. Make the cut-off work by calendar day: an event ending at any time on the closing date is left out, whatever time the caller's date carries. Events with no end date, or ending on a later day, must still be returned. This matters because events that already end that day should not be offered for closing again.

filtrarColaboradoresEncerramento decides whether an event is still open with a single condition: dataFinal is null, or dataFinal is greater than the date the caller passes. The comment above it says an event ending exactly on that date is excluded, and the class comment speaks of events still open after a date. Both read as statements about days. The comparison, however, is between two java.util.Date values, and those are instants with millisecond precision. The rule only holds when the time parts happen to cooperate.

A concrete case shows the gap. Suppose the caller passes 2024-03-31 00:00:00.000 and an event has dataFinal 2024-03-31 18:30. Under the present condition 18:30 is greater than midnight, so the event comes back as open although it ends on the closing date. A second event with dataFinal 2024-03-31 00:00 is not greater than the argument and is left out. Two events ending on the same day get opposite answers, purely because of the hour.

The caller's own time of day matters too. If the argument is 2024-03-31 09:00, an event ending at 08:00 that day is excluded while one ending at 10:00 is included. Someone running the same closing at a different hour could get a different list for the same date. Since the parameter is a plain Date, nothing in the signature tells a caller that it should be normalised first.

The cause is the right-hand side of the comparison, so that is where I want to fix it. If the argument is moved to the last millisecond of its calendar day, strictly greater means exactly "on a later day" for Date values. With the first example the bound becomes 2024-03-31 23:59:59.999, and both the 00:00 and the 18:30 events are left out. An event ending 2024-04-01 00:00:00.000 is still greater than the bound and still returned. The isNull branch is untouched, so open-ended events keep qualifying.

I considered asking for dataFinal at or after the start of the next day, which is the other usual formulation. It needs a greater-or-equal predicate from the builder, and the condition here uses only getIsNull and getGt, so I would first have to check that the builder offers one. Keeping getGt and changing only its argument avoids that dependency. Truncating the column inside the query is also possible, but it would bring a database function into a simple comparison and could keep an index on that column from being used.

Normalising in the service would be another route. ServiceManutencaoEventoColaboradorImpl is built around this DAO, but the meaning of the cut-off is documented next to the query, and any other caller would have to remember the same step. Putting it here makes the comment true for everyone who calls the method. The calculation goes into a small private method, ultimoInstanteDoDia, so the query body stays readable and the reason for the bound is written down once.

Calendar from the standard library is enough for this and works directly with the Date parameter. It uses the JVM's default time zone, which is probably also how the dates are created and stored. The calendar receives its own copy of the instant and the result is a new Date, so the caller's object is not modified. That matters because the service may well go on to use the same Date when it closes the events.

A null argument deserves a moment's care. Calendar.setTime would throw on it, whereas today a null goes straight into getGt. I don't want to change how that case turns out as a side effect of a day calculation, so the helper returns null for null and the builder receives what it receives now. This is only there to preserve behaviour, not to give null a new meaning.

How dataFinal is mapped still has to be checked. If it is a pure date mapping, the bound should be reduced to the same day and the results should not move, which is why I prefer the end of the same day over a bound that falls on the next one. If it is a timestamp, the correction takes effect. One thing to verify is a column without fractional seconds: a database that rounds the bound up to the next midnight would lose an event ending exactly at that midnight.

The visible effect for callers is narrow: events ending later on the closing day than the time passed in no longer appear. The signature and the other conditions around the comparison stay put. A test should pin an argument at midnight and another at mid-morning against events ending that day at 00:00 and 18:30, both excluded each time, plus one ending the next day at 00:00 and one with no dataFinal, both returned. It should also assert that the Date passed in keeps its value. Alongside that, the class comment and the comment by the condition need to speak of the calendar day, so that the wording and the query agree.

@@ -2,8 +2,9 @@
  * Selects colaborador data through builders over other entities, since neither query reads
  * ManutencaoEventoColaborador itself. One query returns the active Colaborador rows of a company
  * that have no dataDemissao. The other returns the active EventoColaborador rows of such
- * colaboradores, for a given calculation type, that are still open after a date. Both add optional
- * sindicato and centroCusto filters, each switched on by a Short flag.
+ * colaboradores, for a given calculation type, that are still open after a given calendar day,
+ * whatever time of day the dates carry. Both add optional sindicato and centroCusto filters, each
+ * switched on by a Short flag.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.fenrevio.basementorservice.dao.builders.AuxCriteriaBuilder;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,18 @@
         return builder.getResult();
     }
 
+    /**
+     * Returns the active events that are still open after the calendar day of dataFinal.
+     *
+     * @param tpCalculo    calculation type the events must have
+     * @param empresa      company of the colaboradores
+     * @param dataFinal    closing date; only its calendar day counts, its time of day is ignored
+     * @param filtrarCC    switches the centroCusto filter on
+     * @param centroCusto  identificador used by the centroCusto filter
+     * @param filtrarSind  switches the sindicato filter on
+     * @param sindicato    identificador used by the sindicato filter
+     * @return events without a dataFinal or whose dataFinal falls on a later day
+     */
     public List<EventoColaborador> filtrarColaboradoresEncerramento(
             TipoCalculoEvento tpCalculo, Empresa empresa, Date dataFinal, Short filtrarCC, Long centroCusto, Short filtrarSind, Long sindicato
     ) {
@@ -67,9 +81,11 @@
         // considered.
         builder.equal("tipoOcorrencia",
                 EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ESPECIFICAMENTE_PERIODO.getEnumId());
-        // An event qualifies when it has no dataFinal or when its dataFinal is strictly after the
-        // given date; an event ending exactly on that date is excluded.
-        builder.or(builder.getIsNull("dataFinal"), builder.getGt("dataFinal", dataFinal));
+        // An event qualifies when it has no dataFinal or when its dataFinal falls on a day after
+        // the given date. The comparison is made against the end of that day, so an event ending
+        // at any time on the given date is excluded.
+        Date fimDoDia = ultimoInstanteDoDia(dataFinal);
+        builder.or(builder.getIsNull("dataFinal"), builder.getGt("dataFinal", fimDoDia));
         builder.equal(jColaborador, "ativo", Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()));
         builder.isNull(jColaborador, "dataDemissao");
         // This ativo check is on the event itself, separate from the colaborador's ativo check
@@ -94,4 +110,28 @@
         return builder.getResult();
     }
 
+    /**
+     * Returns the last millisecond of the calendar day of the given date, in the default time
+     * zone. A value strictly greater than the result therefore belongs to a later day. The given
+     * date is not modified.
+     *
+     * @param data date whose day is wanted; a null is handed back as it came
+     * @return the end of that day
+     */
+    private Date ultimoInstanteDoDia(Date data) {
+
+        if (data == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+
+        return calendar.getTime();
+    }
+
 }
